Several small pieces of this file spell out by hand what Kotlin and Compose already express directly. The carousel's indicator padding is a bare number whose unit is known only from a comment, null strings for the tile image are replaced with literals, and float packing goes through Java static calls and a bit mask. The nullable and double comparisons are branch ladders that a reader must trace to learn the ordering. Please make these pieces read as ordinary Kotlin, with the ordering rules stated up front. Every result must stay exactly as it is today, including for NaN, signed zeros and nulls.

The logic in these places is correct, but each one makes the reader reconstruct something that the language or a library already has a name for. I want to replace the hand-written forms with the standard ones and keep every result identical. Signatures stay as they are, because the sort comparator, the form extensions and the dashed line drawer all call these helpers and should not notice any difference.

The carousel keeps the indicator padding in visibleHeight, an Int of 24 or 4, and turns it into a Dp only where it is passed to the slider. The name suggests a height, while the comment above it has to explain that it is a bottom padding in dp. If the value is a Dp from the start and has the same name as the parameter it feeds, the type carries the unit and the comment only has to explain why it varies. The neighbouring spaceBetweenElements argument is already written as 6.dp, so this also matches the call it sits in. A carousel with a named category still gets 24 dp, and one without still gets 4 dp.

The image call uses category.imageUrl ?: "" and category.name ?: "". The orEmpty function states the same intent without a literal. A null becomes the empty string and any other value passes through, so loadUrlImage receives the same arguments as before. I do not want to skip the image for a missing URL here, because that would change what the tile does.

packFloats calls java.lang.Float.floatToRawIntBits twice, widens both results and masks the second with 0xFFFFFFFFL. Kotlin has toRawBits on Float, which is the same raw conversion and keeps NaN payloads. The choice between toRawBits and toBits matters, because toBits collapses every NaN to one canonical pattern. Only the raw variant preserves today's result.

The mask is there because Int.toLong sign-extends. I prefer to go through UInt, because converting a UInt to Long zero-extends by definition, and the conversion then says what the mask only implies. For packFloats(1.0f, -1.0f), the low value has the bits 0xBF800000. Today it widens to 0xFFFFFFFFBF800000, the mask cuts it back to 0xBF800000, and the result is 0x3F800000BF800000. With the unsigned step it widens straight to 0xBF800000, and the combined result is the same. The high value needs no such care, since shifting left by 32 discards whatever the sign extension put in the upper half.

compareNullable is a ladder of three early returns followed by compareTo. It returns 0 for the same reference, -1 when only the first argument is null, and 1 when only the second is null. That is the contract of compareValues in kotlin.comparisons, which needs no import. For a null first argument and a non-null second one, both forms give -1, and with the arguments swapped both give 1. Two nulls give 0 either way.

One detail of compareNullable deserves attention, namely the identity check. Today an object compared with itself returns 0 without its compareTo ever running. The standard function also tests for the same reference first, so this shortcut survives. Writing the call as compareBy or nullsFirst would need a comparator object for a single comparison, and that is more machinery than the ladder it replaces.

compareDoubles is the least obvious of the group. It tests less, greater and equal, and then falls through to two isNaN branches that only matter when a NaN is involved. The comment has to walk the reader through the case of NaN against 1.0 to show that NaN sorts last. Double.compareTo already gives that order: NaN is above every other value, including positive infinity, and equal to itself.

A bare compareTo would still be wrong, though, because it places -0.0 below 0.0. The present function returns 0 for that pair, since its == branch compares primitive doubles by the IEEE rules. I therefore keep an explicit equality test in front and delegate everything else. For compareDoubles(0.0, -0.0) the present code reaches d1 == d2 and returns 0, and the new code returns 0 from the same test, whereas compareTo alone would return 1. For compareDoubles(NaN, 1.0) the present code falls through to !d2.isNaN() and returns 1. The new equality test is false there, and compareTo returns 1 as well.

The equality test relies on both parameters being declared as Double. If they were ever widened to Any or to a type parameter, == would follow equals, which separates the two zeros and treats NaN as equal to itself. That is a good reason to state the signed-zero rule in the documentation of the function, so that nobody later removes the check as redundant.

With the branches gone, the explanations that sat between them need a new home. I move them into KDoc on the three helpers, where a caller sees them without opening the body, and I keep the worked values that are still useful. The overview at the top of the file should also say that the comparisons follow the standard ordering and name the one exception, since that is now the shortest true description of them.

Tests should pin the values that a careless simplification would break. For packing, these are a negative second argument and a NaN with an unusual payload. For doubles, they are both orders of NaN against a number, NaN against NaN, and the two zeros in both orders. For nullable values, they are each null position, two nulls, and one object passed twice whose compareTo never returns 0. All of these should pass both before and after the rewrite.

@@ -4,7 +4,8 @@
  * CategoryCarousel decides once whether any category has a name and passes that flag to every
  * CategoryItem, so all tiles share one layout. secureRandomBytes builds its generator in stages,
  * and each stage falls back to the one before it. secureRandomString hex-encodes that output. None
- * of the helpers keep shared state.
+ * of the helpers keep shared state. The comparison helpers follow the standard library's ordering;
+ * compareDoubles departs from it only in treating 0.0 and -0.0 as equal.
  */
 package app.helpers
 
@@ -50,9 +51,8 @@
         // One named category is enough to turn on the name row for every tile, so named and
         // unnamed tiles keep the same layout.
         val hasName = categories.any { !it.name.isNullOrEmpty() }
-        // Bottom padding in dp for the slider's indicator, larger when a name row sits under the
-        // images.
-        val visibleHeight = if (hasName) 24 else 4
+        // The slider's indicator needs more room when a name row sits under the images.
+        val indicatorBottomPadding = if (hasName) 24.dp else 4.dp
 
         Box(
             modifier = modifier.fillMaxWidth()
@@ -72,7 +72,7 @@
                 },
                 itemCount = categories.size,
                 spaceBetweenElements = 6.dp,
-                indicatorBottomPadding = visibleHeight.dp,
+                indicatorBottomPadding = indicatorBottomPadding,
                 autoScroll = true,
             )
         }
@@ -98,8 +98,8 @@
                 modifier = Modifier
                     .padding(3.dp)
                     .clip(RoundedCornerShape(8)),
-                url = category.imageUrl ?: "",
-                contentDescription = category.name ?: "",
+                url = category.imageUrl.orEmpty(),
+                contentDescription = category.name.orEmpty(),
                 contentScale = ContentScale.Fit,
             )
 
@@ -123,24 +123,26 @@
 
     // --- Utility Functions ---
 
+    /**
+     * Packs the bits of [val1] into the high half of a Long and those of [val2] into the low half.
+     * Raw bits keep NaN payloads unchanged. packFloats(1.0f, 2.0f) puts 0x3F800000 in the high
+     * half and 0x40000000 in the low half, giving 0x3F80000040000000.
+     */
     fun packFloats(val1: Float, val2: Float): Long {
-        // Raw bits keep NaN payloads unchanged. packFloats(1.0f, 2.0f) puts 0x3F800000 in the high
-        // half and 0x40000000 in the low half, giving 0x3F80000040000000.
-        val long1 = java.lang.Float.floatToRawIntBits(val1).toLong()
-        val long2 = java.lang.Float.floatToRawIntBits(val2).toLong()
-        // The mask is needed because toLong sign-extends. The bits of -1.0f, 0xBF800000, would
-        // become 0xFFFFFFFFBF800000 and overwrite the high half without it.
-        return (long1 shl 32) or (long2 and 0xFFFFFFFFL)
-    }
-
-    fun compareNullable(a: Comparable<Any>?, b: Comparable<Any>?): Int {
-        // The same reference, including both null, is equal; otherwise null sorts before any
-        // value.
-        if (a === b) return 0
-        if (a == null) return -1
-        if (b == null) return 1
-        return a.compareTo(b)
-    }
+        val highBits = val1.toRawBits().toLong()
+        // Going through UInt zero-extends. A direct toLong would sign-extend the bits of -1.0f,
+        // 0xBF800000, to 0xFFFFFFFFBF800000 and overwrite the high half.
+        val lowBits = val2.toRawBits().toUInt().toLong()
+        return (highBits shl 32) or lowBits
+    }
+
+    /**
+     * Compares two values that may be null. The same reference, including both null, is equal;
+     * otherwise null sorts before any value, and two non-null values are ordered by the compareTo
+     * of [a].
+     */
+    fun compareNullable(a: Comparable<Any>?, b: Comparable<Any>?): Int =
+        compareValues(a, b)
 
     fun combineAnnotations(
         first: Annotations,
@@ -155,16 +157,14 @@
         }
     }
 
-    fun compareDoubles(d1: Double, d2: Double): Int = when {
-        d1 < d2 -> -1
-        d1 > d2 -> 1
-        d1 == d2 -> 0
-        // Reached only when a NaN is involved. For compareDoubles(NaN, 1.0) this test is false and
-        // the next is true, giving 1, so NaN sorts above every number and two NaNs compare equal.
-        !d1.isNaN() -> -1
-        !d2.isNaN() -> 1
-        else -> 0
-    }
+    /**
+     * Orders doubles as Double.compareTo does, except that 0.0 and -0.0 are equal. NaN sorts above
+     * every number, so compareDoubles(NaN, 1.0) gives 1, and two NaNs compare equal.
+     */
+    fun compareDoubles(d1: Double, d2: Double): Int =
+        // The equality test is not redundant: compareTo alone would put -0.0 below 0.0. It is
+        // false whenever a NaN is involved, which leaves that case to compareTo.
+        if (d1 == d2) 0 else d1.compareTo(d2)
 
     fun secureRandomBytes(length: Int): ByteArray {
         // getInstanceStrong is used only from API 26. On older devices, or when the algorithm is
